The home screens' clock always shows 12-hour time with AM/PM, even on a device set to 24-hour time, so it can disagree with the status bar and the rest of the system. The clock should follow the device's 12/24-hour setting. If the user changes that setting while a home screen is showing, the clock should switch right away rather than on the next launch. A screen that wants its own fixed clock format should be able to set one, and should also be able to go back to following the device. The AM/PM text and the once-a-second refresh stay as they are.

The clock lives in the `clock` runnable. Each tick formats `new Date()` with `new SimpleDateFormat("h:mm a", Locale.US)`, writes the result into `time`, and posts itself again one second later on `clockHandler`. `renewTime` removes any pending tick and runs one at once. `stopTime` only removes the pending tick. The pattern is a literal inside the runnable, so nothing about the device or the screen can change it. On a phone set to 24-hour time, at 14:05 the home screen shows "2:05 PM" while the status bar shows "14:05". That mismatch is the gap to close.

Android exposes the setting through `android.text.format.DateFormat.is24HourFormat(Context)`. The obvious way to follow it is to choose between "H:mm" and "h:mm a" from that call. For the 12-hour case I keep exactly the existing "h:mm a" together with `Locale.US`. That way a device on 12-hour time sees the same text as today, "2:05 PM" and not a localized marker. "H:mm" gives "14:05" and "9:07" with no leading zero, which matches the shape of the 12-hour pattern.

The open question is when to read the setting. The simplest choice calls `is24HourFormat` inside the runnable, so every tick picks up the current value. That works, but it queries the settings provider once a second for as long as a home screen is showing, only to learn a value that almost never changes. Reading it once in `onCreate` is cheap, but then a change made in system settings while the screen is up, or while it sits behind the settings app, is missed until the activity is rebuilt. The task asks for an immediate switch, so I read the value once into a `deviceUses24Hour` field. I also register a `ContentObserver` on `Settings.System.getUriFor(Settings.System.TIME_12_24)`, and it refreshes the field when the setting changes. The observer is built on `clockHandler`, so `onChange` runs on the same thread as the ticks and the field needs no synchronization.

When the observer fires, the clock should redraw at once rather than up to a second later. Even a second is noticeable right after flipping a switch. Redrawing means calling `renewTime`, but only if the clock is actually running. A screen without a clock, or one whose subclass called `stopTime` (one of the list screens does that right before toggling the UI), must not be restarted behind its back. The class has no way to tell today, so I add a `clockRunning` flag. `renewTime` sets it and `stopTime` clears it. In `renewTime` the flag is set after `clock.run()`. If `time` is still null, that run throws as it does today, and the flag stays false instead of claiming a running clock that never started.

The observer is registered in `onCreate`, before `insertMenuIcon` and `setView`. A subclass's `setView` may start the clock; one list screen calls `renewTime` from its view setup. So the field has to hold the real device value before the first tick. It is unregistered in a new `onDestroy`. Without that, the content resolver would keep a reference to the destroyed activity through the anonymous observer, and toggling the UI (which finishes this activity and starts the other one) would pile up observers. I deliberately do not add `stopTime` to `onDestroy`. Whether the clock should also stop there is a separate matter, and this change is only about the format. `onRestart` needs nothing new: the observer stays registered while the activity is stopped, so a setting changed in the meantime is already in the field, and `renewTime` from `onRestart` draws with it.

For screens that want their own format, I add `setClockPattern(String)`, backed by a private `clockPattern`. Null means follow the device, and that is the initial value, so every existing screen gets the new behaviour without touching its code. A non-null pattern wins over the device setting. It is read the way `SimpleDateFormat` reads patterns, still with `Locale.US` for the same reason as above. The pattern is checked when it is set, by constructing a `SimpleDateFormat` from it. A bad pattern then throws `IllegalArgumentException` at the call site instead of crashing inside the handler callback a moment later, where the stack trace would point nowhere useful. Setting a pattern while the clock runs redraws at once through the same `clockRunning` check. Setting it before the clock starts simply takes effect at the first tick.

`getClockPattern()` is public and returns whatever the clock currently uses: the fixed pattern if there is one, otherwise "H:mm" or "h:mm a". The runnable reads it on every tick, so it is the single place where the choice is made. A subclass that draws the time elsewhere, such as a secondary label, can reuse it and stay consistent.

I considered letting subclasses override a method instead of calling a setter. The class already mixes both styles: the protected field `isBadgeIndicatorOn` and the setter-like `putMenuIconDrawable`. A setter, though, lets the format change while the screen runs and redraw immediately, which an override alone would not do. I also considered switching `Locale.US` to the device locale. That would change the AM/PM text on 12-hour devices, which the task does not ask for, so it stays.

No existing signature changes. `renewTime()` and `stopTime()` keep their names and their effect on the handler and only gain the bookkeeping for the flag. `onCreate` still calls `insertMenuIcon` and then `setView` in that order. Subclasses that call `renewTime`, `stopTime` or `toggleUI` compile and behave as before, apart from the visible format on 24-hour devices. The only new overridden lifecycle method is `onDestroy`, and it calls `super.onDestroy()` last. A subclass that overrides `onDestroy` and calls super still gets the unregistration. One that overrides without calling super would already fail at runtime, since the platform requires the super call.

The class comment says the base keeps the clock running. I extend it to say the clock shows the device's 12- or 24-hour time, so it stays true. The `renewTime` comment, "updated every second until stopTime", is still accurate.

Some concrete values. At 14:05 on a 24-hour device, the clock today shows "2:05 PM" and afterwards "14:05". At 14:05 on a 12-hour device it shows "2:05 PM" both before and after. At 09:07 on a 24-hour device it shows "9:07". A screen that calls `setClockPattern("HH:mm")` shows "09:07" at that time whatever the device says. After `setClockPattern(null)` on a 12-hour device it shows "9:07 AM" again, and it does so at once if the clock is running.

Some edge cases. If the observer fires after `stopTime`, only the field updates and no tick is posted. If it fires before any clock has started, the same happens. `setClockPattern("")` is accepted because `SimpleDateFormat` takes an empty pattern, and the clock then shows an empty text. That is the caller's choice and harmless. `setClockPattern("q")` throws, because 'q' is not a pattern letter, and it leaves the previous pattern in place, since the field is assigned only after the check.

A test should pin down the following. `getClockPattern()` returns "H:mm" when `deviceUses24Hour` is true and "h:mm a" when it is false, and a non-null pattern takes precedence over both. Setting an invalid pattern throws and leaves `getClockPattern()` unchanged. `setClockPattern` with a running clock rewrites `time` immediately, and with a stopped clock it posts nothing. After `onDestroy`, a change to `TIME_12_24` no longer reaches the activity. With Robolectric, the last two can be checked by looking at the main looper's scheduled tasks and at the content resolver's registered observers.

@@ -6,8 +6,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,8 +36,9 @@
 
 /**
  * Base of the home screens: builds the screen (insertMenuIcon, then setView), lists the
- * configured modules, opens a module, keeps the clock running and switches between the
- * primary and the secondary UI.
+ * configured modules, opens a module, keeps the clock running (in the device's 12- or
+ * 24-hour time unless the screen fixes a pattern) and switches between the primary and the
+ * secondary UI.
  */
 public abstract class UIActivity extends Activity {
 
@@ -50,11 +54,27 @@
 
 	private final Map<Integer, Integer> menuIcons = new HashMap<Integer, Integer>();
 	private final Handler clockHandler = new Handler();
+	/** The pattern given to setClockPattern, or null to follow the device's 12/24-hour setting. */
+	private String clockPattern;
+	/** The device's 12/24-hour setting, read in onCreate and again whenever it changes. */
+	private boolean deviceUses24Hour;
+	/** Whether the clock ticks: set by renewTime, cleared by stopTime. */
+	private boolean clockRunning;
 	private final Runnable clock = new Runnable() {
 		@Override
 		public void run() {
-			time.setText(new SimpleDateFormat("h:mm a", Locale.US).format(new Date()));
+			time.setText(new SimpleDateFormat(getClockPattern(), Locale.US).format(new Date()));
 			clockHandler.postDelayed(this, 1000);
+		}
+	};
+	/** Redraws a running clock as soon as the device switches between 12- and 24-hour time. */
+	private final ContentObserver timeFormatObserver = new ContentObserver(clockHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			deviceUses24Hour = DateFormat.is24HourFormat(context);
+			if (clockRunning) {
+				renewTime();
+			}
 		}
 	};
 
@@ -70,6 +90,9 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		density = getResources().getDisplayMetrics().density;
+		deviceUses24Hour = DateFormat.is24HourFormat(this);
+		getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.TIME_12_24), false,
+				timeFormatObserver);
 		insertMenuIcon();
 		setView();
 	}
@@ -81,6 +104,13 @@
 		if (time != null) {
 			renewTime();
 		}
+	}
+
+	/** Stops watching the device's time format. */
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(timeFormatObserver);
+		super.onDestroy();
 	}
 
 	public abstract void setView();
@@ -152,10 +182,39 @@
 	public void renewTime() {
 		clockHandler.removeCallbacks(clock);
 		clock.run();
+		clockRunning = true;
 	}
 
 	public void stopTime() {
 		clockHandler.removeCallbacks(clock);
+		clockRunning = false;
+	}
+
+	/**
+	 * The clock's pattern: the one given to setClockPattern, else "H:mm" or "h:mm a" after
+	 * the device's 12/24-hour setting.
+	 */
+	public String getClockPattern() {
+		if (clockPattern != null) {
+			return clockPattern;
+		}
+		return deviceUses24Hour ? "H:mm" : "h:mm a";
+	}
+
+	/**
+	 * Fixes the clock to the pattern, as SimpleDateFormat reads it, whatever the device's setting;
+	 * null follows the device again. A running clock shows the new pattern at once.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid one
+	 */
+	public void setClockPattern(String pattern) {
+		if (pattern != null) {
+			new SimpleDateFormat(pattern, Locale.US);
+		}
+		clockPattern = pattern;
+		if (clockRunning) {
+			renewTime();
+		}
 	}
 
 	/** A long press on the view offers the info and the UI switch. */
